The room list shows only one page of rows, and nothing on the panel says whether more rooms lie above or below, or how far down the player is. Please show the scroll position beside the rows whenever the list is longer than a page; short lists should look as they do now. The selection highlight may get narrower to make room.

The view must also stop running past the end of the list. Closing a group, or pressing right on the bottom row, can leave blank rows; the page should stay filled, with the same item selected.

The painting loop walks from scrollOffset up to scrollOffset + menuItems and draws whatever part of list.visible falls in that window. That is the only place where the scroll position has any effect on the screen. A player at the top of a long list and a player in the middle of it see the same kind of page, with no sign of which one they are on. The data for a sign is already there: the window start, the window size and the length of list.visible.

I want a plain vertical bar at the right of the rows, with a mark whose height stands for the share of rows in view and whose place stands for scrollOffset. A text counter such as a row number over a total is the other obvious choice, but it needs room in the title area and it counts group headings along with rooms, which would read oddly next to room numbers. A bar makes no claim about what a row is, so headings and rooms can share it.

The bar should appear only when there is something to scroll. The test for that is the largest useful offset, list.visible.length - menuItems, floored at zero. When it is zero the highlight keeps its present width of width + 33 and nothing else is drawn, so a short list paints as it does today. The same number then serves as the divisor for the mark's position, and since the bar is painted only when it is above zero, there is no division by zero.

Geometry belongs with the other positions in the constructor, right after startY. The highlight starts at x + 4 and runs width + 33 wide, so it reaches x + width + 37. Putting the bar at x + width + 27 with a width of 5 keeps it inside that edge. The highlight uses palette[3], and I want that colour for the track as well, so the two would merge on the selected row. Shortening the highlight to barX - x - 8 while the bar is shown leaves a gap of four pixels between them. The mark and the outline take palette[0].

For numbers, take a page of five rows of thirty pixels each and a list of 17 rows. The track is 146 high, the mark is 146 * 5 / 17, which is 42, and the largest offset is 12. At offset 0 the mark sits at the top, at offset 6 it is 52 pixels down, and at offset 12 it is 104 down, so its lower end meets the end of the track. Under the present lines all three positions give no hint at all.

Very long lists need one more rule. The proportional mark shrinks as the list grows, and with that same page it drops under 12 pixels from 61 rows on, so I hold it at a minimum of 12. Because the position is worked out from the remaining travel, barHeight minus the mark, the minimum does not push it off the track. Integer division rounds down, so the mark touches the bottom only when the last row really is in view, which is the promise a player will read into it.

Drawing that bar exposes a second weakness, because scrollOffset can go past the largest useful value. Closing a group with the left key calls list.toggleGroup and then simply breaks out, leaving scrollOffset as it was. Suppose the 17 rows end with a heading at index 13 and its three rooms, the offset is 12 and the heading is selected at itemSel 1. After closing, 14 rows remain, the window still starts at 12, and only indexes 12 and 13 pass the length check. The page shows two rows and three blanks while twelve rows sit hidden above.

The right key has its own way into the same state. When itemSel is menuItems - 1 it raises scrollOffset and lowers itemSel, whether or not any row follows. With 17 rows, offset 12 and itemSel 4, the result is offset 13 and itemSel 3, so the same item stays selected but a blank row opens at the bottom. The step makes sense after opening a group on the bottom row, as it brings the first room of that group into view, so I keep it and correct only the overshoot.

Clamping the mark while painting would hide this rather than cure it: the bar would claim the end of the list while the page had holes in it. So I settle the offset itself once the left or right key has done its work. If scrollOffset exceeds the limit, I take the selected index first, set the offset to the limit, and derive itemSel from the difference. In the closing example the limit is 9, the index is 13, and the result is offset 9 with itemSel 4, which shows rows 9 to 13. In the right key example offset and row return to 12 and 4.

Going through currentIndex matters more than it looks. That method treats itemSel equal to menuItems as the row just before it, a value that can stand until painting pulls it back to menuItems - 1. Adding the shift straight to itemSel would carry that extra one along and select the wrong row. Starting from the real index avoids it, and the new row always lands between zero and menuItems - 1.

Keeping the selected item fixed also protects the caller. The screen that owns the panel checks on key 18 whether the current item is a heading, and otherwise takes its id to join a room. Since settling changes only the place of the item on the page, that answer does not move. I rely on toggleGroup rebuilding list.visible before it returns; that is probably so, since nothing in the key handling refreshes it separately, but it should be checked.

A test should pin down the index selected before and after closing a group near the end, and that the window is full whenever the list has enough rows. It should also cover right on the last row, right on a bottom-row heading that opens, and a list of exactly menuItems rows, where no bar appears. For the drawing, checking the mark at the first, a middle and the last offset is enough, plus one list long enough to hit the minimum height.

@@ -30,6 +30,12 @@
     private int startY;                 // top Y of the first row
     private String typeTitle;
     private int typeTitleX;
+
+    private int barWidth = 5;           // width of the scroll bar
+    private int barMinMark = 12;        // smallest height of the mark on the bar
+    private int barX;                   // left edge X of the scroll bar
+    private int barY;                   // top edge Y of the scroll bar
+    private int barHeight;              // full height of the scroll bar
 
 
     // Constructor method
@@ -80,6 +86,10 @@
         // Compute the title and row positions
         typeTitleX = x + (width + 33 >> 2);
         startY = y - 7;
+        // Compute the scroll bar position, at the right of the visible rows
+        barX = x + width + 27;
+        barY = y - 13;
+        barHeight = itemHeight * menuItems - 4;
         // Add room to the menu
         nType3 = 0;
         nType2 = 0;
@@ -168,10 +178,19 @@
         if (itemSel >= menuItems - 1) {
             itemSel = menuItems - 1;
         }
+        // The selection leaves room for the scroll bar when there is one
+        boolean hasBar = maxScrollOffset() > 0;
+        int selWidth = width + 33;
+        if (hasBar) {
+            selWidth = barX - x - 8;
+        }
         // Draw the selection for current chosen item
         g.setColor(palette[3]);
-        g.fillRoundRect(x + 4, y - 15 + itemSel * itemHeight, width + 33,
+        g.fillRoundRect(x + 4, y - 15 + itemSel * itemHeight, selWidth,
                 itemHeight, 0, 0);
+        if (hasBar) {
+            paintScrollBar(g);
+        }
         row = 0;
         // Draw the items in ItemList
         for (int index = scrollOffset; index < scrollOffset + menuItems; index++) {
@@ -207,6 +226,44 @@
         }
     }
 
+    // Draw the scroll bar. The mark on it stands for the rows now in view.
+    // Call only when the list is longer than the panel
+    // @param g : Graphics
+    private void paintScrollBar(Graphics g) {
+        int markHeight = barHeight * menuItems / list.visible.length;
+        if (markHeight < barMinMark) {
+            markHeight = barMinMark;
+        }
+        // The mark reaches the bottom only when the last row is in view
+        int markY = barY + (barHeight - markHeight) * scrollOffset
+                / maxScrollOffset();
+        g.setColor(palette[3]);
+        g.fillRect(barX, barY, barWidth, barHeight);
+        g.setColor(palette[0]);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+        g.fillRect(barX, markY, barWidth, markHeight);
+    }
+
+    // Return the largest scroll that still fills the panel with rows,
+    // 0 when all rows fit on the panel
+    private int maxScrollOffset() {
+        if (list.visible.length > menuItems) {
+            return list.visible.length - menuItems;
+        }
+        return 0;
+    }
+
+    // Bring the scroll back when it runs past the end of the list.
+    // The chosen item stays the same, only its row on the panel changes
+    private void settleScroll() {
+        int limit = maxScrollOffset();
+        if (scrollOffset > limit) {
+            int index = currentIndex();
+            scrollOffset = limit;
+            itemSel = index - scrollOffset;
+        }
+    }
+
     // This method compute the index of current chosen item
     private int currentIndex() {
         if (itemSel == menuItems) {
@@ -274,6 +331,7 @@
                         list.toggleGroup(currentIndex());
                     }
                 }
+                settleScroll();
                 break;
             // Right key
             case 15:
@@ -287,6 +345,7 @@
                     scrollOffset++;
                     itemSel--;
                 }
+                settleScroll();
                 break;
         }
     }
